Pack authors often want one animation for a handful of unrelated items, such as two or three specific swords from different mods. A wildcard can't express that, so today they must copy the whole entry once per item. Worse, writing `"item"` as a JSON array looks natural but drops the entry without any warning.

In `item_animations.json`, `"item"` should also accept a list of item strings. The entry's animation, type, kind and enabled flag then apply to every listed item, just as separate entries would. Single-string entries must behave exactly as they do today.

Each element of a pack's `"rules"` array becomes at most one rule today. The parser reads the item through `str`, and that helper deliberately treats objects, arrays and JSON null as absent. So `parseRule` sees a null item and returns null, and `reload` drops the entry because of its `rule != null` guard. No exception is thrown and nothing is logged. An author who writes `"item": ["minecraft:iron_sword", "minecraft:golden_sword"]` gets a file that loads cleanly, adds nothing, and gives no hint why.

This is a real gap for the file's stated purpose. The class documentation promises that one file can fan a base animation out to many items. That only works when the items share a prefix, a suffix or a namespace. A hand-picked set of ids from different mods has none of these, so today the only option is to repeat the animation, type, kind and enabled fields once per item.

The behaviour I want is an expansion done at parse time. An entry whose `"item"` is an array becomes one ordinary rule per listed string, in the order written. Each rule carries the same animation id, type, enabled flag and swing category. The rules are still plain `Rule` records in `packRules`. Because of that, `match`, the scoring, the config layering in `applyConfigRules` and the unknown-id check in `reload` need no changes at all.

I considered adding a new match kind that holds a set of ids, but I'm rejecting it. `MatchKind` is also used by the config side to build rules, and `score` would need a new branch. The unknown-item warning would also have to learn to look inside sets. Expanding into separate rules keeps every exact id visible to that warning. It also lets each listed string use any spelling the parser already understands. A list can mix `"minecraft:iron_sword"`, `"*_dagger"` and `"somemod:"`, and each one gets its own kind and its own specificity score.

The structure follows from one problem. If I simply called the existing per-entry parser once per item, the shared fields would be parsed repeatedly. An unknown `"kind"` would then log the same warning once for each listed item. So I'm splitting the parser in two. `parseItem` takes a single item string and returns its spec and match kind. It holds the trim, the existing ordered chain of wildcard checks, and the exact-id validation, and returns null when an exact id does not parse. `parseRules` takes the JSON object. It first collects the surviving item specs, then parses the animation, type, enabled and kind fields once, and builds the rule list. A small private record holds a spec with its kind between the two steps.

The order of those steps matters for keeping today's log output. Currently an entry with a missing item, or with an exact id that fails to parse, returns before `parseKind` runs. Such an entry therefore never warns about a bad `"kind"`. In `parseRules` I return an empty list when no item survives, before reading anything else, so that silence is kept. The animation check keeps the same rule as before. An animation id that does not parse drops the whole entry, and the method now returns an empty list where it used to return null. That is exactly what separate entries sharing one bad animation would have done.

Reading the item list lives in its own helper next to `str`. If `"item"` is an array, each primitive element is taken via `getAsString`. Any other element, meaning a nested array, an object or JSON null, is skipped with a warning that names it. The rest of the list still loads. For anything that is not an array, the helper defers to `str`, so a string, a number or a boolean is read exactly as before, and an object or null still means no item. Treating numeric elements as strings matches what `str` already does for a scalar `"item"`, so the two forms stay consistent.

Two other choices would be too harsh. Throwing on a bad array element would drop the rest of the file, through the `catch` in `reload`. Dropping the whole entry would punish every valid item for one bad one. Skipping just that element, with a warning, is the more useful behaviour, and the new warning uses the same `[SmoothAnim]` prefix as the others.

In `reload`, the loop body becomes `loaded.addAll(parseRules(...))`. `getAsJsonObject` still throws on a non-object element, so the existing comment about the rest of the file being dropped stays true. Order is also preserved. Rules from one entry land consecutively, in the order their items are listed, and entries keep their file order and pack order. Since `match` keeps the earliest rule on equal scores, ties between overlapping items in one list resolve toward the first one written. The info log counts rules, so an array entry now adds one rule per listed item to the pack count.

Here is one example. Take the entry `{"item": ["minecraft:iron_sword", "minecraft:golden_sword"], "animation": "slash"}`. Today `str(o, "item")` returns null and the entry yields no rule. After the change, it yields two EXACT rules. Their specs are `minecraft:iron_sword` and `minecraft:golden_sword`, both with type SWING, since type is absent. Both point to the mod-namespace id `slash`, are enabled, and have no category. Each scores 1,000,000 against its own item. Holding an iron sword now plays `slash`, where before it fell through to whatever weaker rule or default applied.

A second example uses mixed kinds. Take `{"item": ["*_dagger", "minecraft:stick", 7, {}], "type": "hold"}`. The result is a SUFFIX rule with spec `_dagger`, an EXACT rule for `minecraft:stick`, and a NAMESPACE rule whose spec is `"7"`, which is the same thing a scalar `"item": 7` gives today. The object is skipped with one warning. All three rules are HOLD and animate `punch`, because the animation is missing. Today this entry also yields nothing.

Single-string entries take the same path through `parseItem` and then build one rule. The trim, the chain of checks, the exact-id validation, the punch fallback, the bare-animation namespace, the enabled default and the kind override all carry over unchanged, so those entries produce identical rules. An empty array, or an array where every id fails, yields no rules and no warning, matching how a missing item behaves.

Tests should cover several cases. An array entry should produce one rule per item, each with the shared animation and type. A mixed array should resolve each string to its own match kind. A non-string element should be skipped while its siblings still load. An unknown kind on an array entry should warn once, not once per item. An unparseable animation should drop every item of that entry. An exact id inside an array that names no registered item should still appear in the unknown-items warning. Single-string fixtures in the existing test should keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Item → animation rules. A rule maps an item to a {@code player_animations} clip, matching by an
  * exact id, a trailing/leading wildcard, or a whole namespace — with the most specific match
- * winning, so one file can fan a base animation out to all of a pack's items.
+ * winning, so one file can fan a base animation out to all of a pack's items. A pack entry may
+ * also list several items at once; each listed item gets its own rule with the entry's settings.
  *
  * <p>Rules come from the in-game config panel and from every
  * {@code item_animations.json} in the loaded packs. Malformed files are skipped with a warning,
@@ -143,8 +144,7 @@
                 for (JsonElement el : arr) {
                     // A non-object element throws. Rules parsed earlier in that file stay loaded,
                     // and the rest of the file is dropped.
-                    Rule rule = parseRule(el.getAsJsonObject());
-                    if (rule != null) loaded.add(rule);
+                    loaded.addAll(parseRules(el.getAsJsonObject()));
                 }
             } catch (Exception e) {
                 SmoothAnim.LOGGER.warn("[SmoothAnim] skipping a malformed item_animations.json: {}", e.toString());
@@ -176,10 +176,48 @@
         }
     }
 
-    /** {@code null} if the item is missing or an exact item id or the animation id doesn't parse. */
-    private static Rule parseRule(JsonObject o) {
-        String item = str(o, "item");
-        if (item == null) return null;
+    /**
+     * The rules one JSON entry describes, one per item in the order written. {@code "item"} is
+     * either a single string or an array of strings, and an array fans the entry's animation,
+     * type, kind and enabled flag out to every listed item. Empty if no item parses or the
+     * animation id doesn't parse.
+     */
+    private static List<Rule> parseRules(JsonObject o) {
+        List<ItemSpec> targets = new ArrayList<>();
+        for (String item : itemStrings(o)) {
+            ItemSpec target = parseItem(item);
+            if (target != null) targets.add(target);
+        }
+        // The rest of the entry is only read once an item survives, so an entry with no usable
+        // item stays silent about a bad "kind".
+        if (targets.isEmpty()) return List.of();
+
+        // A missing or blank animation falls back to punch.
+        String anim = str(o, "animation");
+        ResourceLocation animId;
+        if (anim == null || anim.isBlank()) {
+            animId = SmoothAnim.id("punch");
+        } else {
+            // An id without a colon is taken to be in the mod's own namespace.
+            animId = ResourceLocation.m_135820_(anim.contains(":") ? anim : SmoothAnim.MOD_ID + ":" + anim);
+            if (animId == null) return List.of();
+        }
+
+        Type type = parseType(str(o, "type"));
+        // A missing "enabled" means the rule is enabled.
+        boolean enabled = !o.has("enabled") || o.get("enabled").getAsBoolean();
+        // A swing kind wins over the animation field.
+        ToolAnimations.SwingCategory category = type == Type.SWING ? parseKind(str(o, "kind")) : null;
+        if (category != null) animId = category.spec.animId();
+        List<Rule> out = new ArrayList<>(targets.size());
+        for (ItemSpec t : targets) {
+            out.add(new Rule(t.spec(), t.kind(), type, animId, enabled, category));
+        }
+        return out;
+    }
+
+    /** The spec and match kind of one item string; {@code null} if an exact item id doesn't parse. */
+    private static ItemSpec parseItem(String item) {
         item = item.trim();
         MatchKind kind;
         String spec;
@@ -210,24 +248,7 @@
             if (ResourceLocation.m_135820_(spec) == null) return null;
         }
 
-        // A missing or blank animation falls back to punch.
-        String anim = str(o, "animation");
-        ResourceLocation animId;
-        if (anim == null || anim.isBlank()) {
-            animId = SmoothAnim.id("punch");
-        } else {
-            // An id without a colon is taken to be in the mod's own namespace.
-            animId = ResourceLocation.m_135820_(anim.contains(":") ? anim : SmoothAnim.MOD_ID + ":" + anim);
-            if (animId == null) return null;
-        }
-
-        Type type = parseType(str(o, "type"));
-        // A missing "enabled" means the rule is enabled.
-        boolean enabled = !o.has("enabled") || o.get("enabled").getAsBoolean();
-        // A swing kind wins over the animation field.
-        ToolAnimations.SwingCategory category = type == Type.SWING ? parseKind(str(o, "kind")) : null;
-        if (category != null) animId = category.spec.animId();
-        return new Rule(spec, kind, type, animId, enabled, category);
+        return new ItemSpec(spec, kind);
     }
 
     /** The datapack spelling of a kind; unknown names warn and fall back to the plain animation. */
@@ -258,9 +279,32 @@
         return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
     }
 
+    /**
+     * The item spellings of an entry: the string itself, or each primitive element of an array.
+     * Other array elements are skipped with a warning; anything else reads as no item.
+     */
+    private static List<String> itemStrings(JsonObject o) {
+        if (o.has("item") && o.get("item").isJsonArray()) {
+            List<String> out = new ArrayList<>();
+            for (JsonElement el : o.getAsJsonArray("item")) {
+                if (el.isJsonPrimitive()) {
+                    out.add(el.getAsString());
+                } else {
+                    SmoothAnim.LOGGER.warn("[SmoothAnim] skipping a non-string \"item\" entry in item_animations.json: {}", el);
+                }
+            }
+            return out;
+        }
+        String item = str(o, "item");
+        return item == null ? List.of() : List.of(item);
+    }
+
     public enum Type { SWING, HOLD, USE }
 
     public enum MatchKind { EXACT, PREFIX, SUFFIX, NAMESPACE }
+
+    /** One parsed item spelling, before the entry's shared settings are attached. */
+    private record ItemSpec(String spec, MatchKind kind) {}
 
     /**
      * One rule. {@code score} ranks specificity so overlapping rules resolve to the most targeted:
